When a run fails because the input file is missing, the decryption is rejected or the output file cannot be written, each failure branch spells out the same pair of messages by hand: the specific problem, then the usage text. Give that reporting rule one home, so the branches cannot drift apart. The messages, their order and the points where the run stops must stay as they are.

Three catch blocks in the run logic end in the same way. The one for FileNotFoundException formats "%s not found" with fileIn, the one for AES128Exception passes on e.getMessage(), and the one for NoSuchFileException formats "Could not write to %s" with fileOut. Each then makes a second call, writeMessage(USAGE). The rule that an explained failure is always followed by the usage text exists only as a habit repeated three times. Anyone adding a fourth failure, or changing how the usage text is shown, has to remember it and find every copy.

I want one private method that takes the specific message and writes it followed by USAGE, with each catch block calling it once. It belongs right beside writeMessage, because it is a small composition of that method and nothing more. I call it writeMessageWithUsage so that a reader of a catch block still sees that both texts go out. The existing return statements stay in the catch blocks: whether to stop is a matter of control flow, and hiding it inside a reporting helper would make the branches harder to follow.

The tempting alternative is to fold everything into one try with three catch clauses at the end. That would be shorter, but it widens what each clause covers. Today the AES128Exception handler guards only the decrypt call. If encryption can raise the same exception, which I would have to check, a wide try would start turning it into a message instead of letting it reach the caller. Keeping each try as narrow as it is avoids that question. I also reject joining the two texts into one string, since writeMessage is protected and a subclass or a test probably overrides it to collect messages one at a time; a joined string would change what such an override receives.

With fileIn set to missing.txt and no such file present, the present lines call writeMessage with "missing.txt not found" and then with USAGE, and return. Under the new lines the catch block hands "missing.txt not found" to the helper, which makes those same two calls in that order, and the return follows as before. With fileOut set to nodir/out.txt where nodir does not exist, the write raises NoSuchFileException, and both versions produce "Could not write to nodir/out.txt" followed by USAGE. An AES128Exception with a null message also behaves the same, because the helper passes its argument straight through without inspecting it.

A test should pin down the sequence rather than the helper itself: override writeMessage to record its arguments, trigger each of the three failures, and assert exactly two entries, the specific text first and USAGE second. For the missing input and the failed decryption it is also worth asserting that no output file appears, which confirms that the early returns survive. No signature visible to callers changes, so nothing else should need to follow.

@@ -87,8 +87,7 @@
         try {
             contents = readFileContent(new File(fileIn));
         } catch (FileNotFoundException e) {
-            writeMessage(String.format("%s not found", fileIn));
-            writeMessage(USAGE);
+            writeMessageWithUsage(String.format("%s not found", fileIn));
             return;
         }
 
@@ -101,16 +100,14 @@
             try {
                 output = AES128.decrypt(contents, key);
             } catch (AES128Exception e) {
-                writeMessage(e.getMessage());
-                writeMessage(USAGE);
+                writeMessageWithUsage(e.getMessage());
                 return;
             }
         }
         try {
             writeFile(fileOut, output);
         } catch (NoSuchFileException e) {
-            writeMessage(String.format("Could not write to %s", fileOut));
-            writeMessage(USAGE);
+            writeMessageWithUsage(String.format("Could not write to %s", fileOut));
         }
 
     }
@@ -127,6 +124,15 @@
      */
     protected void writeMessage(String message) {
         LOG.info(message);
+    }
+
+    /**
+     * Reports a failure: the specific message first, then the usage text.
+     * @param message the message describing the failure
+     */
+    private void writeMessageWithUsage(String message) {
+        writeMessage(message);
+        writeMessage(USAGE);
     }
 
     /**
